The about screen and its about dialog both show a version number typed into the code, so after any release that forgets to update it they show the wrong version. Feedback emails also arrive with only a generic greeting, leaving no way to tell which app build, Android release or device the sender is on. I want the screen and dialog to show the version that is actually installed. Feedback emails should carry the app version, Android version and device model. A long press on the version label should copy those same details for pasting into a report.

Right now the version appears in two places, and both are string literals. In onCreate the label is built from getString(R.string.version) followed by "1.4.9". In showAboutDialog the text view in the inflated dialog gets "Version:1.4.9". Neither asks the system what is installed. Nothing ties either literal to the build. A release that bumps the version in the build configuration but not in these two spots shows a stale number, and the two spots can also drift apart from each other.

The feedback path has a related gap. sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI, a subject of "Feedback for " plus the app name, and a fixed body "Hi Dev,\n I have some errors...\n". The body invites the user to describe errors but attaches nothing that would help reproduce them. No version, no OS release, no device. For a compass app that depends on sensors, the device model and Android level are often the first thing a developer needs.

Both problems come from the same missing piece: the class never reads the package's own metadata. So I add one small set of static helpers next to the existing static ones. They follow the same pattern as sendFeedbackEmail, showAboutDialog and shareApp, which are public static and take the activity or a Context. getAppVersionName(Context) asks the package manager for the PackageInfo of context.getPackageName() and returns its versionName. If the lookup throws NameNotFoundException, or the name is null or empty, it returns a fallback constant holding the old "1.4.9". The visible behaviour in that unlikely case then stays exactly what it is today.

I considered dropping the literal entirely and showing nothing on failure. But the label's string resource is written to be followed directly by a version, as the comment above it notes, so an empty suffix would leave a dangling label. Keeping the old value as a private fallback is the least surprising choice. I keep it private because no other class needs it.

For the feedback body the version name alone is not quite enough, since two builds can share a name. So I also add getAppVersionCode(Context). On API 28 and later it uses getLongVersionCode(). Below that it uses the deprecated int versionCode, with a deprecation suppression on the method so the branch does not produce warnings. On lookup failure it returns -1, and the formatter leaves out the parenthesised code when the value is negative. That keeps a failed lookup from printing a misleading "(-1)".

buildDeviceInfo(Context) assembles three lines. The first is "App version: " plus the name and, when known, the code in parentheses. The second is "Android: " plus Build.VERSION.RELEASE and the API level. The third is "Device: " plus Build.MANUFACTURER and Build.MODEL. These are plain platform constants with no permissions involved and nothing personal beyond the hardware model. That matters because the user sees the text in their mail app before sending and can delete it.

In sendFeedbackEmail the greeting stays first, so the user still starts typing under it. After it come two blank lines, a short dashed separator and the device block. The subject, recipient, SENDTO action and chooser title are untouched. I update the comment above the intent so it says the body ends with the version and device details.

The long-press copy is the third consumer. Not every user reports through email, and some paste into a store review or a chat. I attach an OnLongClickListener to the tv_version label in onCreate. It calls a static copyVersionDetails(AboutusActivity) and returns true so the press is consumed. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it comes back null. Otherwise it sets a plain-text clip labelled with the app name and containing buildDeviceInfo, then shows a short toast, "Version details copied". The toast text is a literal, in line with how this class already writes "Rate" and "Cancel" inline. The label has no click listener today, so a long press cannot clash with existing behaviour.

showAboutDialog needs only its version line changed. It keeps the "Version:" prefix with no space, exactly as now, and appends getAppVersionName(context) instead of the literal. It receives both the activity and a Context, and passing the Context is enough for the package lookup. The existing comment about filling fields after show stays accurate, since the lookup still happens on the same inflated view.

For the imports I need ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All of them are platform classes in the same SDK the file already builds against. No new library is involved.

Nothing another class depends on changes. The launcher still starts the activity with a plain intent. RateClickListener's constructor still takes an AboutusActivity and a Context, and showRateDialog still passes both. The public static helpers keep their signatures, and the new ones are additions.

Take an example build whose versionName is "1.5.0" and versionCode 42, on an Android 13 phone. Today the label reads the version string followed by "1.4.9", and the dialog reads "Version:1.4.9". Afterwards the label ends in "1.5.0" and the dialog reads "Version:1.5.0". The feedback body today is just "Hi Dev,\n I have some errors...\n". Afterwards it continues after a separator with "App version: 1.5.0 (42)", then "Android: 13 (API 33)", then the manufacturer and model. If the package lookup failed, the label and dialog would still say "1.4.9", and the first diagnostic line would read "App version: 1.4.9" with no code in parentheses.

A test should pin a few things. getAppVersionName must return the manifest's versionName under a normal context and the fallback when versionName is null. buildDeviceInfo must contain the version name and must leave out the parenthesised code when getAppVersionCode yields a negative value. The feedback intent's EXTRA_TEXT must still start with the original greeting. A long press on tv_version must put a clip whose text equals buildDeviceInfo on the clipboard, while an ordinary tap still does nothing.

@@ -8,9 +8,14 @@
  */
 package com.galtetro.qibladirection.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,9 @@
 import core.compass.app.listeners.RateClickListener;
 
 public class AboutusActivity extends AppCompatActivity {
+    // Shown only when the package manager cannot report the installed version name.
+    private static final String FALLBACK_VERSION = "1.4.9";
+
     public TextView privacyText;
     public Toolbar toolbar;
     @Override
@@ -90,10 +99,18 @@
         });
 
         TextView textView = findViewById(R.id.tv_version);
-        // The version number is appended directly to the resource string with no separator, so any
-        // space or colon has to be part of that string.
+        // The installed version name is appended directly to the resource string with no separator,
+        // so any space or colon has to be part of that string.
         textView.setText(getString(R.string.version)
-                + "1.4.9");
+                + getAppVersionName(this));
+        // A long press copies the version and device details so they can be pasted into a report.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(AboutusActivity.this);
+                return true;
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,11 +122,13 @@
 
     public static void sendFeedbackEmail(AboutusActivity aboutusActivity) {
         // SENDTO with a mailto URI narrows the choice to mail apps; the subject uses the app name,
-        // the body is prefilled and the chooser title comes from resources.
+        // the body is prefilled and ends with the app version and device details, and the chooser
+        // title comes from resources.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + aboutusActivity.getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Dev,\n I have some errors...\n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Dev,\n I have some errors...\n"
+                + "\n\n----\n" + buildDeviceInfo(aboutusActivity) + "\n");
         aboutusActivity.startActivity(Intent.createChooser(emailIntent, aboutusActivity.getString(R.string.send_email)));
     }
 
@@ -134,7 +153,7 @@
         ImageView imgEmail = view.findViewById(R.id.img_email);
         imgEmail.setColorFilter(ContextCompat.getColor(aboutusActivity.getApplicationContext(),R.color.black));
 
-        String strVersion = "Version:1.4.9";
+        String strVersion = "Version:" + getAppVersionName(context);
         tvVersion.setText(strVersion);
 
     }
@@ -173,6 +192,60 @@
     }
 
 
+    public static String getAppVersionName(Context context) {
+        // The label and the about dialog show what is actually installed; the fixed value is only
+        // used when the package manager cannot report a version name.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return FALLBACK_VERSION;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        // Returns -1 when the package cannot be looked up, so callers can leave the code out.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    public static String buildDeviceInfo(Context context) {
+        // Three lines: app version (with the version code when known), Android release and API
+        // level, then manufacturer and model.
+        long versionCode = getAppVersionCode(context);
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersionName(context));
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    public static void copyVersionDetails(AboutusActivity aboutusActivity) {
+        ClipboardManager clipboard = (ClipboardManager) aboutusActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(aboutusActivity.getString(R.string.app_name),
+                buildDeviceInfo(aboutusActivity)));
+        Toast.makeText(aboutusActivity, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, so all menu selections are reported as handled; only home does
